On radar charts a grid line is always a polygon with its corners on the category directions. Between two categories the line cuts inside its own distance from the center, so values there are hard to read against it, and with only one category no line appears at all. Let callers ask for a round grid line, a ring at the line's spacing whatever the number of categories, through setCircular(true), and read the choice back with isCircular(). Lines that do not ask keep today's polygon, and the option means nothing on other chart types.

On a radar chart this class has one shape to offer. When refreshLayout finds a radar chart it goes straight to drawRadarPolygon, whose vertices lie on the category directions. The spacing is the radius at those vertices and nowhere else, so the line sits at its nominal distance only where a category happens to be.

Four categories and a spacing of 50 make this concrete. The node is a square of side 100, the center is (50, 50), and the vertices are (50, 0), (100, 50), (50, 100) and (0, 50). The middle of a side is about 35.4 from the center, not 50. With three categories it drops to 25, half the nominal value. Anyone judging a point between two directions against that line gets a misleading impression.

The low end is worse. With one category there is only one direction, so both ends of the only candidate segment coincide. The test that guards the drawing calls wants a difference greater than 1 on X or Y, the difference is 0, and the grid line vanishes. Two categories leave just a line through the center. A ring depends on neither the count nor the directions, so it answers both complaints.

I want this as a choice on the line itself, off by default. The polygon is the familiar look for a radar chart, and changing it for everyone would alter existing output. The group that builds these lines uses the three-argument constructor for major and minor lines alike and positions them from getSpacing, so I leave both as they are. A setter with a matching getter adds the choice without touching either, and a line nobody configures still takes the polygon branch.

One tempting shortcut is to reuse drawRadarPolygon with a larger vertex count. I decide against it because that method is tied to the category directions and skips any segment that moves 1 unit or less on both axes. That skip makes sense for a few long sides, but a small ring is made of short pieces, and dropping some of them would leave it ragged. A separate drawRadarCircle keeps the polygon's rules where they belong.

The drawing calls used here take two end points, so the ring has to be built from chords. A fixed number would be visibly angular on a large chart and wasteful on a small one. A chord spanning twice an angle h strays radius * (1 - cos(h)) from the arc, so I solve for the h that gives a quarter of a unit and divide pi by it. For spacing 50 that means acos(0.995), about 0.100, and 32 chords; for spacing 200 it gives 63.

I bound that count on both sides. At least 24 chords keeps small rings looking round, and spacing 10, which would need only 15 by the formula, gets 24. At most 360 keeps a very large node from producing an unreasonable number of calls; the cap only starts to matter at radii in the thousands, where the error grows slowly past a quarter of a unit. Neither bound seems worth exposing.

With spacing 50, the ring starts at the top, (50, 0), and moves clockwise like the polygon. Its first chord reaches roughly (59.75, 0.96), and every end point is 50 from the center apart from rounding. Today the same input with four categories gives a first side between (50, 0) and (0, 50). Closing needs some care: I take the step index modulo the chord count, so the final point is computed from the starting angle again instead of from an angle that has gathered rounding error.

Tiny rings need their own cut-off, since the ring does not inherit the polygon's per-segment test. I return early when the diameter is 1 unit or less. That covers spacing 0, where everything falls on the center, and it also keeps the division by the radius safe. Spacing 0.5 draws nothing, while spacing 1 does draw a small ring. With no categories at all the ring is still drawn, because it never asks for them; that follows from making it independent of the count, and I accept it.

Choosing between drawMajorGridLines and drawMinorGridLines and adding the absolute position would otherwise be copied into the new method. I move that pair of calls into a small helper, drawRadarSegment, and let the polygon use it too. It receives the same end points in the same order, so the polygon's output does not change. The sizing needs no work either: the node is already a square twice the spacing on radar charts, which fits a ring as well as a polygon, so switching the shape needs no new arrangement, only the next refreshLayout.

One limitation remains. Each chord is a separate call, so a dashed line style probably restarts its pattern at every one of them, and at spacing 50 a chord is only about 9.8 units long. A long-dash style may therefore look nearly solid on a ring. Fixing that would need an arc or path call on the axis data, which still has to be checked and goes beyond this option.

A test should record the calls made on the axis data. For a default line on a four-category radar axis it should pin the polygon's end points as they are today. For a round line with spacing 50 it should expect 32 calls, all on the major or all on the minor method according to the flag, with every end point about 50 from the center and the last point equal to the first. One category should still give the full ring, spacing 0 should give no calls, and on a chart that is not radar the option should leave the straight line alone.

@@ -1,8 +1,8 @@
 /*
  * Draws one grid line of an axis, either as a straight segment or, for radar charts, as a closed
- * polygon around the plot center. For other charts, arrangeItems sizes the node as a full-width or
- * full-height strip one unit thick. For radar charts it makes a square twice the spacing, so the
- * polygon's radius equals the spacing. refreshLayout then draws through the axis data's major or
+ * polygon or, on request, a circle around the plot center. For other charts, arrangeItems sizes the
+ * node as a full-width or full-height strip one unit thick. For radar charts it makes a square twice
+ * the spacing, so the radius of either shape equals the spacing. refreshLayout then draws through the axis data's major or
  * minor grid line method, starting from the node's absolute position.
  */
 package com.aspose.slides;
@@ -11,13 +11,20 @@
 import com.aspose.slides.ms.System.MathUtil;
 
 public class RadarGridLine extends LayoutNode2 {
+    /** Largest distance, in layout units, between a circular grid line and the chords drawing it. */
+    private static final double CIRCLE_TOLERANCE = 0.25;
+    private static final int MIN_CIRCLE_SEGMENTS = 24;
+    private static final int MAX_CIRCLE_SEGMENTS = 360;
+
     private boolean major;
     /**
-     * Distance of this line from the axis origin; for radar charts it becomes the polygon radius
-     * through the node size.
+     * Distance of this line from the axis origin; for radar charts it becomes the polygon or circle
+     * radius through the node size.
      */
     private float spacing;
     private AxisElementBase axis;
+    /** Whether a radar chart gets a circle instead of a polygon; other charts ignore it. */
+    private boolean circular;
 
     public RadarGridLine(AxisElementBase axis, boolean major, float spacing) {
         this.axis = axis;
@@ -25,7 +32,8 @@
         this.spacing = spacing;
     }
 
-    // Draws the grid line as a polygon whose vertices lie on the radar category directions.
+    // Draws the grid line as a polygon whose vertices lie on the radar category directions. This is
+    // the default shape; drawRadarCircle draws the round one.
     private void drawRadarPolygon() {
         // Starts at the top (π/2) and moves clockwise, because angle is decreased while Y is
         // subtracted. With zero labels angleDelta is infinite, but the loop never runs, so nothing
@@ -57,16 +65,50 @@
             if (MathUtil.abs(radarVertex.getX() - prevRadarVertex.getX()) > 1
                     || MathUtil.abs(radarVertex.getY() - prevRadarVertex.getY()) > 1) {
 
-                if (major) {
-                    axis.getAxisData().drawMajorGridLines(getAbsoluteX() + (float) radarVertexX, getAbsoluteY() + (float) radarVertexY,
-                            getAbsoluteX() + prevRadarVertex.getX(), getAbsoluteY() + prevRadarVertex.getY());
-                } else {
-                    axis.getAxisData().drawMinorGridLines(getAbsoluteX() + (float) radarVertexX, getAbsoluteY() + (float) radarVertexY,
-                            getAbsoluteX() + prevRadarVertex.getX(), getAbsoluteY() + prevRadarVertex.getY());
-                }
+                drawRadarSegment((float) radarVertexX, (float) radarVertexY,
+                        prevRadarVertex.getX(), prevRadarVertex.getY());
                 radarVertex.assign(prevRadarVertex);
             }
             angle -= angleDelta;
+        }
+    }
+
+    // Draws the grid line as a circle made of short chords, whatever the number of labels.
+    private void drawRadarCircle() {
+        double midX = getOffsetX() / 2.0F;
+        double midY = getOffsetY() / 2.0F;
+        double radius = getOffsetX() / 2.0F;
+        // A circle at most 1 unit across is only a dot on the center; spacing 0 ends here too.
+        if (radius * 2 <= 1) {
+            return;
+        }
+
+        // A chord spanning 2·h strays radius·(1 - cos(h)) from the arc; h is solved for the
+        // tolerance. Spacing 50 gives 32 chords.
+        double halfStep = Math.acos(1 - CIRCLE_TOLERANCE / radius);
+        int segments = (int) Math.min(MAX_CIRCLE_SEGMENTS,
+                Math.max(MIN_CIRCLE_SEGMENTS, Math.ceil(Math.PI / halfStep)));
+        float prevX = (float) midX;
+        float prevY = (float) (midY - radius);
+        for (int i = 1; i <= segments; i++) {
+            // Clockwise from the top; the remainder brings the last point back to the first angle.
+            double angle = Math.PI / 2.0 - Math.PI * 2 * (i % segments) / segments;
+            float x = (float) (midX + radius * MathUtil.cos(angle));
+            float y = (float) (midY - radius * MathUtil.sin(angle));
+            drawRadarSegment(x, y, prevX, prevY);
+            prevX = x;
+            prevY = y;
+        }
+    }
+
+    // Draws one segment between two points given relative to the node's own position.
+    private void drawRadarSegment(float x1, float y1, float x2, float y2) {
+        if (major) {
+            axis.getAxisData().drawMajorGridLines(getAbsoluteX() + x1, getAbsoluteY() + y1,
+                    getAbsoluteX() + x2, getAbsoluteY() + y2);
+        } else {
+            axis.getAxisData().drawMinorGridLines(getAbsoluteX() + x1, getAbsoluteY() + y1,
+                    getAbsoluteX() + x2, getAbsoluteY() + y2);
         }
     }
 
@@ -122,6 +164,8 @@
     protected void refreshLayout() {
         if (!isRadarChart()) {
             drawStraightLine();
+        } else if (circular) {
+            drawRadarCircle();
         } else {
             drawRadarPolygon();
         }
@@ -131,6 +175,18 @@
         return spacing;
     }
 
+    public final boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Chooses a circle instead of the default polygon for radar charts. The node size is the same
+     * for both, so the choice only has to be made before refreshLayout.
+     */
+    public final void setCircular(boolean circular) {
+        this.circular = circular;
+    }
+
     @Override
     protected void clearState(ChartBounds bounds) {
     }
